The speech submission detail screen fills its five fields one after another with strict JSON reads, and a bad field spoils the rest. If a field is missing, every field after it stays blank. If a field is JSON null, the screen shows the word "null". If the response has no meetingSpak object at all, nothing happens and the user gets no message. Each field should be shown on its own, so a missing or null field leaves only its own view unchanged. A response without meetingSpak should get the same "暂无信息" toast as an empty response.

Today the callback only checks whether `response` is null. If it is, it shows the "暂无信息" toast. Otherwise it opens a try block, reads `meetingSpak` with `getJSONObject`, and calls `getString` for five keys in a fixed order, writing each into a TextView. The catch for `JSONException` is empty. The existing comment says so: a missing key throws, the remaining `setText` calls are skipped, and those views keep whatever text the layout gave them.

That gives three visible faults, all from the same strict-read-in-one-try shape.

First, one absent key hides every field after it, even when those fields are present in the response. The order of the calls, not the data, decides what the user sees.

Second, `getString` on a key that holds JSON null does not throw. In org.json the stored value is the NULL sentinel, which turns into the literal text "null". So a record with an unset remark or speaker shows "null" on screen.

Third, if `meetingSpak` itself is missing or is not an object, `getJSONObject` throws. The empty catch swallows it, so the screen looks exactly like a successful load of an empty record, with no hint to the user. A null response in the same situation does get the toast.

Take an example record where `meetingSpak` is {"speakTitle":"A","speakerId":null,"meetingName":"M"} and has no `speakContents` or `hyRemark`. Under the present lines:
- `tvHyTypeNameFytjFyxq` shows "A".
- `tvHyLxNameFytjFyxq` shows "null".
- `tvHyHymcFytjFyxq` shows "M".
- The read of `speakContents` throws, so `tvHySsdhFytjFyxq` and `tvHyHcnameFytjFyxq` keep their layout text.

Under the new lines, the first and third views show "A" and "M", and the other three keep their layout text. A second example is the response {"code":0}. Today it silently changes nothing. Afterwards it shows the "暂无信息" toast, just as a null response does.

The fix I want has two parts. First, look up `meetingSpak` with `optJSONObject`, after the null check on `response`, and treat a null result the same way as a null response. That keeps a single toast path for "no data" and avoids using an exception for an expected case. Second, fill each view through a small private helper that takes the view, the object and the key. When `obj.isNull(key)` is true, the helper leaves the view alone. Otherwise it sets `obj.optString(key)`. `isNull` is true both for an absent key and for a JSON null value, which covers both faults in one check. `optString` converts numbers and booleans to strings just as `getString` did, so a numeric `speakerId` still shows as its digits.

I considered wrapping each `getString` in its own try/catch. That would fix the cascade, but it would still show "null" for JSON null values, and it repeats five empty catches. Writing an empty string for missing fields is another option. But the current behaviour for a field that fails is "keep the layout text", and the comment documents that. I would rather keep that promise and make it hold per field than change what an absent value looks like.

With no `getString` or `getJSONObject` left, nothing in the callback can throw `JSONException`. The try/catch goes away and so does the now-unused `JSONException` import. The comment inside the callback describes the old cascade, and the class header comment says the callback "writes five of its string fields". Both need rewording to describe the per-field rule and the toast for a missing `meetingSpak`. The key names, the pairing of keys to views, the toast text and its duration all stay as they are, because the server and the layout depend on them. I am not touching how `id` is read or passed on either, since that part is about the launching intent and not the response handling.

Callers are unaffected. `FaYanTiJiaoActivity` still starts this screen with an intent carrying `id`, and the office test still reaches the activity by class. Nothing public changes shape; the helper is private.

A test should pin down three cases:
- A `meetingSpak` with one key in the middle removed: the views before and after it are filled, and only that one keeps its text.
- A key set to JSON null: its view never shows "null".
- A response object lacking `meetingSpak`: the toast appears and every view keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one speech submission. onCreate takes the id from the launching intent, and getData asks
  * SDK.getConCheckDetail for that record. The callback reads the meetingSpak object of the response
- * and writes five of its string fields into the injected TextViews.
+ * and writes five of its string fields into the injected TextViews, each on its own: a field that
+ * is missing or JSON null leaves only its own view unchanged. A response without a meetingSpak
+ * object gets the same toast as a null response.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
@@ -17,7 +19,6 @@
 import com.sc.henanshengzhengxie.util.OnResponseListener;
 import com.sc.henanshengzhengxie.util.SDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /***************************************************
@@ -59,28 +60,34 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null response only shows a toast; the views keep their layout text.
-                if(response==null){
+                // A null response, or one without a meetingSpak object, only shows a toast; the
+                // views keep their layout text.
+                JSONObject obj = response == null ? null : response.optJSONObject("meetingSpak");
+                if(obj==null){
                     Toast.makeText(FaYanTiJiaoDetailActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                 }else {
-                    try {
-                        JSONObject obj=response.getJSONObject("meetingSpak");
-                        // The views are filled in this order; a missing key throws JSONException,
-                        // which stops the remaining setText calls and leaves those views as they
-                        // were.
-                        tvHyTypeNameFytjFyxq.setText(obj.getString("speakTitle"));
-                        tvHyLxNameFytjFyxq.setText(obj.getString("speakerId"));
-                        tvHyHymcFytjFyxq.setText(obj.getString("meetingName"));
-                        tvHySsdhFytjFyxq.setText(obj.getString("speakContents"));
-                        tvHyHcnameFytjFyxq.setText(obj.getString("hyRemark"));
-
-                    } catch (JSONException e) {
-
-                    }
+                    // Each view is filled on its own; a missing or null field leaves only that
+                    // view as it was and does not stop the others.
+                    setField(tvHyTypeNameFytjFyxq, obj, "speakTitle");
+                    setField(tvHyLxNameFytjFyxq, obj, "speakerId");
+                    setField(tvHyHymcFytjFyxq, obj, "meetingName");
+                    setField(tvHySsdhFytjFyxq, obj, "speakContents");
+                    setField(tvHyHcnameFytjFyxq, obj, "hyRemark");
 
                 }
 
             }
         });
     }
+
+    /**
+     * Writes the value of key into view. A key that is absent or holds JSON null leaves the view
+     * unchanged, so the literal text "null" never appears.
+     */
+    private void setField(TextView view, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        view.setText(obj.optString(key));
+    }
 }
